The off-diagonal part of choleskyDecompose is written out twice, once for a positive bound and once for a bound of zero or less. Both copies repeat the same index arithmetic and the same mirrored writes, and the scaled sum of products is spelled out again in convolveBlock. A correction to one copy can easily miss the others, and the matrix would then depend on which scale was chosen. Each of these computations should exist in one place, with the scaled and unscaled cases clearly told apart. Signatures and every computed value must stay as they are.

The off-diagonal code in choleskyDecompose branches on bound > 0 and then carries a full loop nest on each side. Both nests run p from 1 to n - 1, compute a first sum over width products, store it at (p, 0) and (0, p), walk q from 1 while q < n - p, store at (p + q, q) and (q, p + q), and step prev back by one. Only the arithmetic differs: one side scales each product with mulShift, the other goes through dotProduct and subtractProduct.

That layout is the cause of the trouble. The scale decision is made outside the loops, so everything inside them has to be repeated, including the parts that have nothing to do with scale. Indices such as last + width - q and prev - q appear in both nests and have to agree by hand. If someone adjusts one nest and forgets the other, the fault only shows for signals that land on one side of the bound test, which is an unpleasant thing to track down.

I want the decision moved inward, to the two points where it matters: forming the first sum of an off-diagonal and moving that sum along. The outer loop, the stores and the prev step then exist once. The first sum picks between a new scaledSum and dotProduct on bound > 0, and the walk calls a slideSum that makes the same test. The price is a branch per step on a value that does not change during the call, which I accept for a single readable nest.

The scaled sum in convolveBlock is the same computation as the first sum in the scaled nest: multiply a pair, pass the product through mulShift, accumulate. It can use scaledSum directly. I leave the two branches there alone, because the second one also owns the require check on shift == 0 and each is only a short loop once the inner one is gone. Folding them together would save little and would blur where a negative shift is refused.

It is tempting to shrink this further by summing raw products and shifting once at the end. That would change results, since the present code drops the low bits of each product separately, and it would also give up the headroom that scaling each term provides. So the scaling stays per product, in a small scaledProduct that scaledSum, slideSum and the diagonal code all share.

Take convolveBlock with a = {4, 3, 5}, b = {7, 1}, both offsets 0, len 2, rows 2 and shift 1, reading mulShift as a right shift. The first row starts at a[1] and its products are 21 and 5, which scale to 10 and 2, so out[0] is 12. The second starts at a[0], with products 28 and 3 scaling to 14 and 1, so out[1] is 15. With scaledSum the pairs, the order and the shifts are the same, so it is 12 and 15 again. Shifting after the sum would give 13 for the first row.

For the matrix, take data = {9, 5, 7, 2} with offset 0, n = 3, width = 2 and a final bound of 1, so last is 2 and prev starts at 1. Reading add and subtract by their names, the present first sum is 17 + 7 = 24 and the next entry on that diagonal is 24 + 7 - 22 = 9. The second off-diagonal gives 31 + 5 = 36. In the new form scaledSum returns 24, slideSum called with positions 1 and 0 returns 9, and scaledSum returns 36 for the last one. With a bound of 0 both forms give 49, 18 and 73.

That example also raises a question I deliberately leave open. A window moved one sample back would be expected to gain the product at last - q and lose the one at last + width - q, while the calls, read by name, do the reverse: a direct unscaled sum for the second entry would be 80, not 18. Whether this is a real fault depends on what add, subtract and subtractProduct actually do, which still has to be checked. I keep the exact calls and operands here. Afterwards the off-diagonal direction sits in slideSum alone, so that question becomes easier to settle.

The diagonal needs some care. It always applies mulShift with bound, even when bound is zero or less, and never goes through subtractProduct. Sending it through slideSum would quietly switch it to the unscaled route in that case. The two routes probably agree at zero, but I would rather not rest on that, so the diagonal only adopts scaledProduct and keeps its own add and subtract. The loop that removes squares from acc gets the same treatment.

Several edge cases follow from the loop bounds. With n = 1 the off-diagonal loop does not run at all, as now. With n = 2 there is one first sum and no walk, because q starts at 1 and n - p is also 1. A negative bound still takes the unscaled path for the off-diagonals, since both new tests are the same strict comparison with zero. The parameters of scaledProduct are short, matching the array elements, so multiply receives the same argument types as before.

Nothing changes for callers. Both existing methods keep their signatures, the new helpers are private, and result.value still receives bound at the end. The order of writes to out is also kept, with the lower position first and its mirror second. The existing remark about dotProduct and subtractProduct for a bound of zero or less remains true, because slideSum still uses subtractProduct in that case.

A test should pin the output of both methods on small inputs, comparing old and new values exactly rather than within a tolerance. For the matrix it should cover one input with a positive bound and one with a bound of zero, with n at least 3 so the walk runs, and check that mirrored entries match. Setting the incoming result.value to 1 on quiet data is a simple way to reach the scaled path. Odd products belong in the data, since they reveal any change in where the low bits are dropped.

@@ -9,6 +9,11 @@
 package com.obretra.yesstevemodel;
 
 class FixedPointCholesky {
+    // One sample product, scaled with mulShift before it goes into a sum.
+    private static int scaledProduct(short x, short y, int shift) {
+        return FixedPointMath.mulShift(FixedPointMath.multiply(x, y), shift);
+    }
+
     static void convolveBlock(short[] a, int aOffset, short[] b, int bOffset, int len, int rows, int[] out, int shift) {
         // a is read from aOffset+rows-1 downwards, so out[0] pairs b with the last window of a;
         // for example, rows=3 gives a starts of aOffset+2, +1 and +0.
@@ -18,12 +23,7 @@
         // plain dot product, and a negative shift fails the require check.
         if (shift > 0) {
             for (int r = 0; r < rows; ++r) {
-                int sum = 0;
-                for (int k = 0; k < len; ++k) {
-                    int prod = FixedPointMath.multiply(a[aIndex + k], b[bIndex + k]);
-                    sum += FixedPointMath.mulShift(prod, shift);
-                }
-                out[r] = sum;
+                out[r] = scaledSum(a, aIndex, b, bIndex, len, shift);
                 --aIndex;
             }
         } else {
@@ -33,6 +33,27 @@
                 --aIndex;
             }
         }
+    }
+
+    // Sums len products, scaling each one on its own so that the running sum keeps its headroom.
+    private static int scaledSum(short[] a, int aIndex, short[] b, int bIndex, int len, int shift) {
+        int sum = 0;
+        for (int k = 0; k < len; ++k) {
+            sum += scaledProduct(a[aIndex + k], b[bIndex + k], shift);
+        }
+        return sum;
+    }
+
+    // Moves an off-diagonal sum on by one entry: adds the product width samples after first and
+    // second, and removes the product at first and second. Products are scaled only when shift is
+    // positive.
+    private static int slideSum(short[] data, int sum, int first, int second, int width, int shift) {
+        if (shift > 0) {
+            return FixedPointMath.subtract(FixedPointMath.add(sum, scaledProduct(data[first + width], data[second + width], shift)),
+                    scaledProduct(data[first], data[second], shift));
+        }
+        return FixedPointMath.subtractProduct(FixedPointMath.add(sum,
+                FixedPointMath.multiply(data[first + width], data[second + width])), data[first], data[second]);
     }
 
     // Fills the symmetric n x n matrix in out; the shift used for all entries is returned through result.
@@ -48,8 +69,7 @@
         // Removes the squares of the n-1 samples data[offset] to data[offset+n-2], each scaled by
         // bound, from the scaled low value.
         for (int k = offset; k < offset + n - 1; ++k) {
-            int prod = FixedPointMath.multiply(data[k], data[k]);
-            acc -= FixedPointMath.mulShift(prod, bound);
+            acc -= scaledProduct(data[k], data[k], bound);
         }
         // result.value acts as a floor for bound: if bound is smaller, acc is rescaled by the
         // difference and bound is raised, so every entry shares the caller's scale.
@@ -64,9 +84,8 @@
         // width=4, last is 2, so j=1 adds data[5]^2 and removes data[1]^2, and j=2 adds data[4]^2
         // and removes data[0]^2.
         for (int j = 1; j < n; ++j) {
-            int p1 = FixedPointMath.multiply(data[last + width - j], data[last + width - j]);
-            acc = FixedPointMath.subtract(FixedPointMath.add(acc, FixedPointMath.mulShift(p1, bound)),
-                    FixedPointMath.mulShift(FixedPointMath.multiply(data[last - j], data[last - j]), bound));
+            acc = FixedPointMath.subtract(FixedPointMath.add(acc, scaledProduct(data[last + width - j], data[last + width - j], bound)),
+                    scaledProduct(data[last - j], data[last - j], bound));
             FixedPointMath.store(out, outOffset, j, j, n, acc);
         }
         // prev starts one sample before last and moves back by one on each outer step, so step p
@@ -74,38 +93,20 @@
         int prev = offset + n - 2;
         // When bound is zero or less, the products are summed unscaled through dotProduct and
         // subtractProduct.
-        if (bound > 0) {
-            for (int p = 1; p < n; ++p) {
-                int sum = 0;
-                for (int q = 0; q < width; ++q) {
-                    sum += FixedPointMath.mulShift(FixedPointMath.multiply(data[last + q], data[prev + q]), bound);
-                }
-                FixedPointMath.store(out, outOffset, p, 0, n, sum);
-                FixedPointMath.store(out, outOffset, 0, p, n, sum);
-                // Walks down the p-th off-diagonal, adding one product at the far end and removing
-                // one at the near end, and writes each value at both mirrored positions.
-                for (int q = 1; q < n - p; ++q) {
-                    sum = FixedPointMath.subtract(FixedPointMath.add(sum,
-                                    FixedPointMath.mulShift(FixedPointMath.multiply(data[last + width - q], data[prev + width - q]), bound)),
-                            FixedPointMath.mulShift(FixedPointMath.multiply(data[last - q], data[prev - q]), bound));
-                    FixedPointMath.store(out, outOffset, p + q, q, n, sum);
-                    FixedPointMath.store(out, outOffset, q, p + q, n, sum);
-                }
-                --prev;
+        for (int p = 1; p < n; ++p) {
+            int sum = bound > 0
+                    ? scaledSum(data, last, data, prev, width, bound)
+                    : FixedPointMath.dotProduct(data, last, data, prev, width);
+            FixedPointMath.store(out, outOffset, p, 0, n, sum);
+            FixedPointMath.store(out, outOffset, 0, p, n, sum);
+            // Walks down the p-th off-diagonal, adding one product at the far end and removing
+            // one at the near end, and writes each value at both mirrored positions.
+            for (int q = 1; q < n - p; ++q) {
+                sum = slideSum(data, sum, last - q, prev - q, width, bound);
+                FixedPointMath.store(out, outOffset, p + q, q, n, sum);
+                FixedPointMath.store(out, outOffset, q, p + q, n, sum);
             }
-        } else {
-            for (int p = 1; p < n; ++p) {
-                int sum = FixedPointMath.dotProduct(data, last, data, prev, width);
-                FixedPointMath.store(out, outOffset, p, 0, n, sum);
-                FixedPointMath.store(out, outOffset, 0, p, n, sum);
-                for (int q = 1; q < n - p; ++q) {
-                    sum = FixedPointMath.subtractProduct(FixedPointMath.add(sum,
-                            FixedPointMath.multiply(data[last + width - q], data[prev + width - q])), data[last - q], data[prev - q]);
-                    FixedPointMath.store(out, outOffset, p + q, q, n, sum);
-                    FixedPointMath.store(out, outOffset, q, p + q, n, sum);
-                }
-                --prev;
-            }
+            --prev;
         }
         result.value = bound;
     }
